Setting the number of opening or closing brackets on a smart-forms expression is unreliable. Starting from no brackets, the setters put one and the same bracket item into the list several times instead of separate items. A negative count such as "-1" is accepted: on an empty list nothing happens, but on a list that already holds brackets it tries to remove more items than exist. The two setters also duplicate each other almost line for line. Setting a count should always leave exactly that many independent bracket items of the right kind, and it should reject negative counts like other invalid text.

Bracket counts on this expression are not stored as a number. They are stored as a child list under closingBracketsKey or openingBracketsKey that holds one item per bracket. getClosingBraces and getOpeningBraces simply report the list's element count. setClosingBraces and setOpeningBraces parse the requested count and then reshape the list, using one of three branches chosen from the current element count.

The branch for an empty list is the weakest part. It creates a single valued item with createItemOrSelectionForList, sets it to ")" or "(", and then calls addElement with that same object numberOfClosingBraces times. The list ends up holding N references to one instance. This does not match the grow branch, which clones element 0 for every extra bracket, so its items are distinct. Anything that later touches one bracket of a shared list touches all of them. The shrink branch is the clearest case: it calls removeChild on element 0 once per surplus bracket, and with shared references it probably depends on how removeChild matches the instance whether that removes one entry, all of them, or behaves unpredictably.

The second weakness is that counts are only checked for being numeric. Integer.parseInt accepts "-1". On an empty list the third branch runs, the loop runs zero times, and the list is created empty, so the negative count is silently ignored. On a list with two brackets the shrink branch runs with bracesToRemove = 2 - (-1) = 3. The first two passes empty the list, and the third asks for element 0 of an empty list, which probably throws something unrelated to the input or passes null to removeChild. A negative bracket count has no meaning in this model and should be refused the same way non-numeric text is.

The third problem is duplication. The setters are copies of each other with ")" and "(" swapped, and the two getters repeat the same lookup-and-count lines. Any fix to the brace logic has to be made twice. One copy already carries an odd blank line inside its loop, which suggests the copies are drifting.

My plan is to move all bracket handling into a few private helpers and make the public methods short calls to them. parseBraceCount parses the string. It turns NumberFormatException into the existing IllegalArgumentException with NdStrings.getString("InvalidBraceCount"), and it raises the same exception with the same message for a negative value. Reusing the message key, rather than introducing a new one, keeps the localized resources as they are and gives callers one exception and one text for every bad count. A null string still fails inside parseInt with NumberFormatException, so null keeps its current outcome.

resizeBrackets takes the list key, the bracket character and the validated count. It creates the list with element.create, as the setters do today, and reads the existing element count once. It then runs two loops bounded by that count and the target. The first removes element 0 while there are surplus items, so brackets are still taken from the front as before. The second appends a freshly created item with the bracket character for each missing one. I use for loops over precomputed bounds rather than while loops on getElementCount, so the method always terminates even if the list container counts entries in a way I don't expect.

The other design I considered is suggested by the current grow branch: keep cloning element 0 whenever the list is non-empty, and create fresh items only on an empty list. That keeps three cases where one is enough. It also relies on whatever element 0 happens to hold, and it needs the clone cast. Creating each new item with createItemOrSelectionForList and setting the bracket character gives the same ")" or "(" value that a clone of a well-formed list would carry. It also treats the empty-list case and the grow case in exactly the same way. The bracket characters become two private constants next to the keys, so the values written are named once.

countBrackets does the lookup the getters do now: element.lookup on the key, 0 when the list is missing, otherwise its element count. It never calls create, so reading still adds no children, as the class header promises. The comment in getClosingBraces about three ")" elements giving 3 and a missing list giving 0 remains true, so it stays.

Here is a concrete run. Starting with no closing-bracket list, setClosingBraces("3") today leaves a list of three references to one ")" item, and getClosingBraces returns 3. After the change it leaves three separate ")" items, and getClosingBraces still returns 3. A following setClosingBraces("1") now removes two distinct front items and leaves one. Today it issues two removeChild calls on the shared instance, with a result that depends on removeChild.

A second run: with two opening brackets present, setOpeningBraces("-1") today attempts three removals from a two-item list. After the change it throws IllegalArgumentException with the brace-count message before the list is looked up or created, and the two brackets stay untouched. With no list present, "-1" today creates an empty opening-bracket list and returns normally. After the change it throws and creates nothing. This is the one difference a caller can see apart from the distinct items, and it is the one the task asks for.

Some behaviour stays the same. setClosingBraces("0") on an existing list removes every item and leaves the list empty. On a missing list it creates an empty list, because resizeBrackets still calls element.create before its loops and neither loop runs. Non-numeric text such as "abc" throws the same exception with the same message as before, and still before any list is touched. The getters return the same numbers for the same stored lists. Both public setter signatures are unchanged, so existing callers compile and, apart from the distinct items, behave as before for valid counts.

Comments need attention. The class header says bracket counts are stored as that many list elements, and I will extend it to say each element is its own item holding one bracket character and that counts must be non-negative. The comment inside setClosingBraces about null or non-numeric strings now has to mention negative strings, and it moves to sit above the parse call. The "Mirrors setClosingBraces" comment in setOpeningBraces describes branches that no longer exist, so it becomes a short note that the same rules apply with "(" items. The new helpers each get a brief comment in the file's loose javadoc style.

Nothing outside the bracket handling changes. The operator and connecting-operator setters, the operand logic, the position methods, toString and clone are left as they are. NdStrings is already used unqualified in this file, so the helpers need no new import.

A test should pin down four things. First, growing from zero gives N items that are distinct instances, each valued ")" or "(". Second, growing from a non-empty list and shrinking to a smaller count leave exactly the requested count. Third, "-1", "abc" and null each raise IllegalArgumentException, and a negative count leaves an existing list unchanged. Fourth, "0" empties the list while the getter reports 0.

@@ -5,7 +5,8 @@
  * so reading never adds children. Setters go through create and then act on the list's current
  * element count. Operands are OperandWrapper views over list element 0 or 1, so setFirstOperand
  * should come before setSecondOperand because an empty slot is filled by appending. Bracket counts
- * are stored as that many list elements rather than as a number.
+ * are stored as that many list elements rather than as a number, each element a separate item
+ * holding one bracket character; a count must be a non-negative whole number.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
@@ -27,6 +28,11 @@
     public static final String operandKey = "OperandVH";
     public static final String positionKey = "PostionVH";
     /**
+     * Values written into each item of the closing and opening bracket lists.
+     */
+    private static final String closingBracket = ")";
+    private static final String openingBracket = "(";
+    /**
      * Every accessor reads and writes through this element, so changes land on the element that
      * was passed in.
      */
@@ -51,12 +57,7 @@
     {
         // The count is the number of list elements, not a stored number: three ")" elements give
         // 3, and a missing list gives 0.
-        NdInstantiationList closingBracketsVH = (NdInstantiationList) element.lookup(closingBracketsKey);
-        if (closingBracketsVH == null)
-        {
-            return 0;
-        }
-        return closingBracketsVH.getElementCount();
+        return countBrackets(closingBracketsKey);
     }
 
     public String getConnectingOperator()
@@ -114,12 +115,7 @@
 
     public int getOpeningBraces()
     {
-        NdInstantiationList openingBracketsVH = (NdInstantiationList) element.lookup(openingBracketsKey);
-        if (openingBracketsVH == null)
-        {
-            return 0;
-        }
-        return openingBracketsVH.getElementCount();
+        return countBrackets(openingBracketsKey);
     }
 
     public String getOperator()
@@ -165,52 +161,10 @@
     /** set the number of ')' braces required. */
     public void setClosingBraces(String closingBraces)
     {
-        int numberOfClosingBraces = 0;
-        try
-        {
-            // A null or non-numeric string makes parseInt throw NumberFormatException. That is
-            // rethrown as IllegalArgumentException with the localized brace-count message, before
-            // the list is touched.
-            numberOfClosingBraces = Integer.parseInt(closingBraces);
-        }
-        catch (NumberFormatException exception)
-        {
-            throw new IllegalArgumentException(NdStrings.getString("InvalidBraceCount"));
-        }
-        NdInstantiationList closingBracketsArrayVH = (NdInstantiationList) element.create(closingBracketsKey);
-        NdValuedInstance closingBracketsVH = null;
-        // if there are already some braces, you have increase,
-        // or decrease the braces
-        if (closingBracketsArrayVH.getElementCount() > 0 && numberOfClosingBraces > closingBracketsArrayVH.getElementCount())
-        {
-            closingBracketsVH = (NdValuedInstance) closingBracketsArrayVH.getElement(0);
-            int bracesToAdd = numberOfClosingBraces - closingBracketsArrayVH.getElementCount();
-            for (int i = 0; i < bracesToAdd; i++)
-            {
-                closingBracketsArrayVH.addElement((NdValuedInstance) closingBracketsVH.clone());
-            }
-        }
-        // if the number of braces has to be lesser than existing
-        else if (closingBracketsArrayVH.getElementCount() > 0 && numberOfClosingBraces < closingBracketsArrayVH.getElementCount())
-        {
-            int bracesToRemove = closingBracketsArrayVH.getElementCount() - numberOfClosingBraces;
-            for (int i = 0; i < bracesToRemove; i++)
-            {
-                closingBracketsVH = (NdValuedInstance) closingBracketsArrayVH.getElement(0);
-                closingBracketsArrayVH.removeChild(closingBracketsVH);
-            }
-        }
-        // no braces, just add
-        else if (closingBracketsArrayVH.getElementCount() == 0)
-        {
-            closingBracketsVH = (NdValuedInstance) closingBracketsArrayVH.createItemOrSelectionForList();
-            closingBracketsVH.setValue(")");
-            for (int i = 0; i < numberOfClosingBraces; i++)
-            {
-
-                closingBracketsArrayVH.addElement(closingBracketsVH);
-            }
-        }
+        // A null, non-numeric or negative string is rejected with IllegalArgumentException
+        // carrying the localized brace-count message, before the list is touched.
+        int numberOfClosingBraces = parseBraceCount(closingBraces);
+        resizeBrackets(closingBracketsKey, closingBracket, numberOfClosingBraces);
 
     }
 
@@ -246,49 +200,32 @@
 
     public void setOpeningBraces(String openingBraces)
     {
-        // Mirrors setClosingBraces with "(" items: invalid text throws IllegalArgumentException, a
-        // higher count clones element 0, a lower count removes from the front, and an empty list
-        // gets the requested number of additions.
-        int numberOfOpeningBraces = 0;
-        try
-        {
-            numberOfOpeningBraces = Integer.parseInt(openingBraces);
-        }
-        catch (NumberFormatException exception)
-        {
-            throw new IllegalArgumentException(NdStrings.getString("InvalidBraceCount"));
-        }
-        NdInstantiationList openingBracketsArrayVH = (NdInstantiationList) element.create(openingBracketsKey);
-        NdValuedInstance openingBracketsVH = null;
-        // if there are already some braces, you have increase, or decrease the braces
-        if (openingBracketsArrayVH.getElementCount() > 0 && numberOfOpeningBraces > openingBracketsArrayVH.getElementCount())
-        {
-            openingBracketsVH = (NdValuedInstance) openingBracketsArrayVH.getElement(0);
-            int bracesToAdd = numberOfOpeningBraces - openingBracketsArrayVH.getElementCount();
-            for (int i = 0; i < bracesToAdd; i++)
-            {
-                openingBracketsArrayVH.addElement((NdValuedInstance) openingBracketsVH.clone());
-            }
-        }
+        // Same rules as setClosingBraces, with "(" items in the opening bracket list.
+        int numberOfOpeningBraces = parseBraceCount(openingBraces);
+        resizeBrackets(openingBracketsKey, openingBracket, numberOfOpeningBraces);
+    }
+
+    /**
+    brings the bracket list under key to exactly count items.
+    surplus items are removed from the front; every missing item is a new
+    item of its own holding the bracket character, so no instance is listed twice.
+     */
+    private void resizeBrackets(String key, String bracket, int count)
+    {
+        NdInstantiationList bracketsArrayVH = (NdInstantiationList) element.create(key);
+        int existingBraces = bracketsArrayVH.getElementCount();
         // if the number of braces has to be lesser than existing
-        else if (openingBracketsArrayVH.getElementCount() > 0 && numberOfOpeningBraces < openingBracketsArrayVH.getElementCount())
-        {
-            int bracesToRemove = openingBracketsArrayVH.getElementCount() - numberOfOpeningBraces;
-            for (int i = 0; i < bracesToRemove; i++)
-            {
-                openingBracketsVH = (NdValuedInstance) openingBracketsArrayVH.getElement(0);
-                openingBracketsArrayVH.removeChild(openingBracketsVH);
-            }
-        }
-        // no braces, just add
-        else if (openingBracketsArrayVH.getElementCount() == 0)
-        {
-            openingBracketsVH = (NdValuedInstance) openingBracketsArrayVH.createItemOrSelectionForList();
-            openingBracketsVH.setValue("(");
-            for (int i = 0; i < numberOfOpeningBraces; i++)
-            {
-                openingBracketsArrayVH.addElement(openingBracketsVH);
-            }
+        for (int i = existingBraces; i > count; i--)
+        {
+            NdValuedInstance bracketVH = (NdValuedInstance) bracketsArrayVH.getElement(0);
+            bracketsArrayVH.removeChild(bracketVH);
+        }
+        // if more braces are needed, add a fresh item for each one
+        for (int i = existingBraces; i < count; i++)
+        {
+            NdValuedInstance bracketVH = (NdValuedInstance) bracketsArrayVH.createItemOrSelectionForList();
+            bracketVH.setValue(bracket);
+            bracketsArrayVH.addElement(bracketVH);
         }
     }
 
@@ -348,6 +285,40 @@
         }
         ruleOrderNumberPropertyVH = (NdValuedInstance) PostionArrayVH.getElement(0);
         ruleOrderNumberPropertyVH.setValue(new Integer(postion).toString());
+    }
+
+    /** return the number of items in the bracket list under key, or 0 if the list is missing. */
+    private int countBrackets(String key)
+    {
+        NdInstantiationList bracketsArrayVH = (NdInstantiationList) element.lookup(key);
+        if (bracketsArrayVH == null)
+        {
+            return 0;
+        }
+        return bracketsArrayVH.getElementCount();
+    }
+
+    /**
+    parses a brace count.
+    throws IllegalArgumentException with the localized brace-count message
+    if the text is null, not a whole number, or negative.
+     */
+    private static int parseBraceCount(String braces)
+    {
+        int numberOfBraces = 0;
+        try
+        {
+            numberOfBraces = Integer.parseInt(braces);
+        }
+        catch (NumberFormatException exception)
+        {
+            throw new IllegalArgumentException(NdStrings.getString("InvalidBraceCount"));
+        }
+        if (numberOfBraces < 0)
+        {
+            throw new IllegalArgumentException(NdStrings.getString("InvalidBraceCount"));
+        }
+        return numberOfBraces;
     }
 
     public String toString()
